Every test that plays against the computer gives the player white. The path where the player takes black is never checked: the computer must then move first without any tap, and after a restore it is black's clock that keeps running. A timeout on black's side is never checked either. Add view-model cases for a black game: the computer's opening, the player's reply, the resume and the resignation. Add a black timeout case. Sharpen the white timeout case so it also pins the untouched clock, and let both colours share the same waiting and reading steps.

Two of the four tests drive `GameViewModel` directly under a plain `Application`: `aiRepliesToATappedMoveAndResigningEndsTheGame` and `runningOutOfTimeLosesTheGame`. Both call `startAiGame` with `Color.WHITE`. The two Launcher tests also play white, since the promotion test saves a `SavedGame` with `Color.WHITE` and the setup flow never picks a side. So the branch of `startAiGame` where the computer must open the game on its own is never run. The same holds for the restore and timeout logic when the clocks are the other way round.

That branch is where black-side bugs would hide. If the view model only launched its AI job after a player move, a black game would sit forever with white to move. If the restore always resumed white's clock, the first test would not notice, because in that test white really is to move. If the timeout code named the loser wrongly, or only zeroed `whiteMillis`, the white timeout test would still pass. These are real gaps, and only a test started with black can close them.

The first new case mirrors the existing white resign test. It starts an EASY game with black and a 300+2 clock and calls `waitForAi` before any tap. The state must then show exactly one move in `moveSans` and `Color.BLACK` to move. `lastMove.from` must lie below 16, because squares count from a1 as 0 along each rank, so 0 to 15 are the first two ranks where all of white's pieces start. Next the player plays e7 to e5, which is square 52 to square 36. I checked that this reply is legal whatever white opened with. No white piece can reach e6 or e5 in one move: pawns go at most to the fourth rank, and the knights only reach a3, c3, f3 and h3. No single white move gives check either. So the push never depends on which opening the computer chose.

After the second `waitForAi` there are three SANs and black is to move again. I do not assert that the computer's second move came from the first two ranks, because a knight that went to f3 may well move again. What is always true is that every white piece is still on ranks one to four after one white move, so `lastMove.from < 32` holds. It still proves the reply was white's and not a stray black move.

The resume half is the mirror image of the white test. `PendingGameStore.pendingGame()` is handed to a fresh `GameViewModel`, `restoreGame` must report true, and the boards must be equal. With black to move, `times.whiteMillis` must equal `saved.whiteMillis` exactly. `times.blackMillis` must be at most the saved value and less than a second below it. This is the assertion that would fail if the restore always restarted white's clock. Then `vm.resign()` must set `GameStatus.RESIGNATION`. The stats must read one game played and no win under `games_played_vs_ai` and `wins_vs_ai`, the same keys the white test reads.

The second new case is the black timeout. It starts black with `TimeControl(1, 0)` and waits until the game is no longer ongoing. The status must be `TIMEOUT` and `timedOutSide` must be `Color.BLACK`. There must be exactly one move in the list, white's opening. The published `gameTimer` must read exactly 0 in `blackMillis`. White's clock must lie above 0 and at most 1000. White had one second, no increment, and spent a little of it on the opening. The stats again show one game and no win.

For the white timeout test, sharpening means pinning the clock that never ran. With a one-second control black never moved, so `blackMillis` in the published timer must be exactly 1000. Today only the losing side is checked, so a timer that wrongly drained both clocks would pass.

The waiting loop in the white timeout test sleeps 50 ms of real time and idles the main looper by 50 ms, for at most 60 rounds, while the status is `ONGOING`. The black timeout case needs the same loop. Copying it would leave two loops that drift apart, so I move it into a private helper beside `waitForAi`. The helper keeps the same bounds and the same stop condition, and the white test calls it. Its comment now belongs to the helper, and the test keeps a short line saying why it waits.

For black, 60 rounds give about three seconds of real sleep, which covers the computer's opening plus black's one second. An EASY opening should come well inside white's one second. If it ever did not, white would time out, and the test would say so plainly through `timedOutSide`. The helper idles the looper each round, so the AI's posted opening runs inside the same loop and no separate `waitForAi` is needed first.

`(GameUiState) vm.state.getValue()` is now written out in every view-model test, and the new cases would add several more. A small static `state(vm)` helper reads the same value with the same cast. I use it in the new cases and in the existing lines that perform that cast. Each of those assertions compares exactly what it compared before, so no check is loosened. A local variable named `state` next to a method named `state` is legal Java, because the two live in different namespaces, so `GameUiState state = state(vm);` compiles.

I considered a Launcher-level black test, tapping through setup as the white flow test does. But the visible setup steps there never choose a colour, and I do not know the text of a side chooser, if one exists. Guessing a label or a flipped `PuzzleTest.tap` flag would make a test that fails for the wrong reason. The view model is where the colour is decided, so that is where the new coverage belongs.

A worked example shows the gain. Suppose restore resumed white's clock no matter whose turn it was. For the existing white test, the saved clocks are white 300000 plus increment minus thinking time, and black about the same, with white to move. `times.whiteMillis` dips slightly, `times.blackMillis` equals the saved value, and the test passes. Under the new black test, black is to move. A wrongly running white clock gives a `times.whiteMillis` a few milliseconds below `saved.whiteMillis`, so the `assertEquals` fails. A frozen black clock would still pass the black bound, but the white equality catches the bug. A second example: if timeout handling always reported `Color.WHITE`, the white test passes unchanged and the black timeout test fails on `timedOutSide`.

Nothing used by other files changes. `TWO_MOVES`, `noSavedGame` and `waitForAi` stay as they are, and the new helpers are private. The class comment gains a note that the player may take either side, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Plays games against the computer in two ways. Some tests call GameViewModel directly under a
+ * Plays games against the computer in two ways, with the player on either side. Some tests call
+ * GameViewModel directly under a
  * plain Application; others tap through the real screens started by Launcher and read their text
  * outline. The AI answers in the background, so tests poll aiJob or the outline while idling the
  * Robolectric main looper, which runs the results posted back to it. Results are then read from
@@ -46,7 +47,7 @@
         vm.onSquareClicked(12);
         vm.onSquareClicked(28);
         waitForAi(vm);
-        GameUiState state = (GameUiState) vm.state.getValue();
+        GameUiState state = state(vm);
         assertEquals(2, state.moveSans.size());
         assertEquals(Color.WHITE, state.board.sideToMove);
         // Squares 48 and up lie on the seventh and eighth ranks, so the reply moved one of black's
@@ -57,7 +58,7 @@
         // restoreGame reports success, and the new view model ends up with the same board as the
         // first one.
         assertTrue(resumed.restoreGame(saved));
-        assertEquals(state.board, ((GameUiState) resumed.state.getValue()).board);
+        assertEquals(state.board, state(resumed).board);
         // Each side goes on with its own time; white's runs.
         ClockState times = resumed.clock.state();
         assertEquals(saved.blackMillis, times.blackMillis);
@@ -65,9 +66,48 @@
         // below the saved value, but by less than a second; black's stays exactly as saved.
         assertTrue(times.whiteMillis <= saved.whiteMillis && times.whiteMillis > saved.whiteMillis - 1000);
         vm.resign();
-        assertEquals(GameStatus.RESIGNATION, ((GameUiState) vm.state.getValue()).status);
+        assertEquals(GameStatus.RESIGNATION, state(vm).status);
         SharedPreferences stats = app.getSharedPreferences("chess_stats_prefs", 0);
         // Resigning counts one game played and no win.
+        assertEquals(1, stats.getInt("games_played_vs_ai", 0));
+        assertEquals(0, stats.getInt("wins_vs_ai", 0));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aiOpensWhenThePlayerTakesBlackAndResigningGivesWhiteTheWin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameViewModel vm = new GameViewModel(app);
+        vm.startAiGame(app, Color.BLACK, new GameSettings(AiDifficulty.EASY, new TimeControl(300, 2)), false);
+        // With black for the player, the computer has the first move and makes it without a tap.
+        waitForAi(vm);
+        GameUiState opened = state(vm);
+        assertEquals(1, opened.moveSans.size());
+        assertEquals(Color.BLACK, opened.board.sideToMove);
+        // Squares below 16 lie on the first and second ranks, where all of white's pieces start.
+        assertTrue(opened.lastMove.from < 16);
+        // Square 52 is e7 and 36 is e5; no first move by white can block or forbid that push.
+        vm.onSquareClicked(52);
+        vm.onSquareClicked(36);
+        waitForAi(vm);
+        GameUiState state = state(vm);
+        assertEquals(3, state.moveSans.size());
+        assertEquals(Color.BLACK, state.board.sideToMove);
+        // After one white move every white piece is still on ranks one to four, squares below 32.
+        assertTrue(state.lastMove.from < 32);
+        SavedGame saved = PendingGameStore.pendingGame();
+        GameViewModel resumed = new GameViewModel(app);
+        assertTrue(resumed.restoreGame(saved));
+        assertEquals(state.board, state(resumed).board);
+        // Black is to move, so black's clock runs on after the restore, by less than a second;
+        // white's stays exactly as saved.
+        ClockState times = resumed.clock.state();
+        assertEquals(saved.whiteMillis, times.whiteMillis);
+        assertTrue(times.blackMillis <= saved.blackMillis && times.blackMillis > saved.blackMillis - 1000);
+        vm.resign();
+        assertEquals(GameStatus.RESIGNATION, state(vm).status);
+        SharedPreferences stats = app.getSharedPreferences("chess_stats_prefs", 0);
+        // Resigning with black counts one game played and no win, as with white.
         assertEquals(1, stats.getInt("games_played_vs_ai", 0));
         assertEquals(0, stats.getInt("wins_vs_ai", 0));
     }
@@ -153,17 +193,36 @@
         Application app = RuntimeEnvironment.getApplication();
         GameViewModel vm = new GameViewModel(app);
         vm.startAiGame(app, Color.WHITE, new GameSettings(AiDifficulty.EASY, new TimeControl(1, 0)), false);
-        // With a one-second clock and no increment, the loop sleeps real time and idles the looper
-        // for at most 60 rounds, stopping as soon as the game ends.
-        for (int i = 0; i < 60 && ((GameUiState) vm.state.getValue()).status == GameStatus.ONGOING; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        GameUiState state = (GameUiState) vm.state.getValue();
+        // With a one-second clock and no increment, white runs out without making a move.
+        waitForEnd(vm);
+        GameUiState state = state(vm);
         assertEquals(GameStatus.TIMEOUT, state.status);
         assertEquals(Color.WHITE, state.timedOutSide);
         // The timer published to the UI reads exactly 0 for the side that ran out.
         assertEquals(0L, ((ClockState) vm.gameTimer.getValue()).whiteMillis);
+        // Black never moved, so its clock still holds the whole second.
+        assertEquals(1000L, ((ClockState) vm.gameTimer.getValue()).blackMillis);
+        SharedPreferences stats = app.getSharedPreferences("chess_stats_prefs", 0);
+        assertEquals(1, stats.getInt("games_played_vs_ai", 0));
+        assertEquals(0, stats.getInt("wins_vs_ai", 0));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void runningOutOfTimeAsBlackLosesTheGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameViewModel vm = new GameViewModel(app);
+        vm.startAiGame(app, Color.BLACK, new GameSettings(AiDifficulty.EASY, new TimeControl(1, 0)), false);
+        // The computer opens for white, then black's one second runs out without a reply.
+        waitForEnd(vm);
+        GameUiState state = state(vm);
+        assertEquals(GameStatus.TIMEOUT, state.status);
+        assertEquals(Color.BLACK, state.timedOutSide);
+        assertEquals(1, state.moveSans.size());
+        ClockState timer = (ClockState) vm.gameTimer.getValue();
+        assertEquals(0L, timer.blackMillis);
+        // White spent a little of its one second on the opening and gets no increment.
+        assertTrue(timer.whiteMillis > 0 && timer.whiteMillis <= 1000);
         SharedPreferences stats = app.getSharedPreferences("chess_stats_prefs", 0);
         assertEquals(1, stats.getInt("games_played_vs_ai", 0));
         assertEquals(0, stats.getInt("wins_vs_ai", 0));
@@ -185,4 +244,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Sleeps 50 ms of real time and idles the looper by 50 ms each round, for at most 60 rounds,
+     * stopping as soon as the game is no longer ongoing; the AI's posted moves run meanwhile.
+     */
+    private static void waitForEnd(GameViewModel vm) throws InterruptedException {
+        for (int i = 0; i < 60 && state(vm).status == GameStatus.ONGOING; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The game state the view model currently publishes to the UI. */
+    private static GameUiState state(GameViewModel vm) {
+        return (GameUiState) vm.state.getValue();
+    }
 }
